The click handler should be easy to scan as one short step per action code, but the branch that offers delayed sending hides that. It spells its three fixed delays as a pipe-separated string and parses it on every click, then works out each option's label inline with nested conditions and back-and-forth unit conversions. Other branches and the bundle setup add single-use locals. Please simplify this so each branch states what it does and the labelling rule can be read by itself. Options, labels, order, extras and failures on a wrong or null target must stay as they are.

The job of `onClick` is to pick a branch by `action`, cast `target` and run one step on the result. Branch 3 is where that stops being readable. Between creating the `WMCDialog` and filling the bundle of each option, it parses a string, converts units twice and chooses between three label formats. A reader who only wants to know which delays are offered has to work through all of that first.

The first cause is the way the delays are written. `presets` is the literal `"30|60|360"`, and the loop splits it with a regular expression, where the pipe has to be escaped, and then copies the result into an array. Nothing between the literal and the `split` call changes the value, so the parsing only recovers three strings that could have been written directly. I replace it with `listOf("30", "60", "360")`, which holds the same strings in the same order.

I keep the elements as strings on purpose, although a list of `Long` values looks tidier at first. The loop stores `preset` itself under the `TIME_OPTION` extra, and whatever handles the chosen option probably reads a string back. With strings in the list, that `putSerializable` call stays untouched and the stored type cannot drift. The number is needed only for the label, so `preset.toLong()` moves to the call that computes the label.

The second cause is the label expression. It computes `durationInHours` with `HOURS.convert`, which truncates, and tests it against zero. It then converts the hours back to minutes and subtracts them from `duration` to find out whether anything is left over. That is a remainder check written as a round trip. The rule underneath is short: under 60 minutes use the minutes plural, for a multiple of 60 use the hours plural, and otherwise format the seconds. I put that rule into a private function, `delayLabel`, as a three-way `when`, and its comment carries over the example values from the old comments.

Two inputs show that the results match. For `"30"`, the present code gets `durationInHours` equal to 0 and asks for `general_minutes_placeholder` with quantity 30 and text "30"; the new code sees that 30 is less than 60 and makes the same request. For `"360"`, the present code gets 6 hours, converts them back to 360 minutes, finds a difference of 0 and asks for `general_hours_placeholder` with 6 and "6". The new code finds that 360 is not below 60, that `360 % 60` is 0 and that `360 / 60` is 6, so it asks for the same plural with the same arguments.

The third case, a delay that is not a whole number of hours, is not reached by any of the three presets. I keep it anyway, because dropping it would narrow the rule and give a wrong label as soon as someone adds a 90-minute preset. For 90, both versions pass 5400 and `true` to `DateFormatter.formatDuration`. The two tests differ only for delays of minus 60 minutes or less, which the old check would not treat as under an hour. With a fixed list of positive values that cannot happen, so I add no handling for it.

The label code also repeats `editScheduledMessageFragment!!.resources!!` in two arms. I resolve it once, just before the loop, and pass a `Resources` object to `delayLabel`, which needs one new import. The function then depends on nothing but its arguments. The failure stays the same too: the first preset is 30, which already dereferences the resources today, so a null fragment throws a null pointer exception after the dialog object is built and before any option is added, both now and afterwards.

I leave the return type of `delayLabel` to inference. Two arms return what `getQuantityString` gives, and the third returns whatever `formatDuration` declares, which is probably a `String`. The present `optionName` is inferred from the same calls, so an expression body keeps the type that `setTitle` already accepts. I also considered moving the whole of branch 3 into its own function, but that mostly relocates the dialog assembly, whereas the parsing and the label rule are what make it hard to follow.

The remaining noise is locals that exist for one use. `additionalParams`, `extrasBundle` and `optionParams` are each created only to be wrapped in a `TypedBundle` on the next line, so I wrap a new `Bundle()` directly. Each `TypedBundle` still gets a separate bundle of its own, which matters because the options must not share their extras. The dialog title is built with `R.string.schedule_messages_send_message_in_dialog_title.toString()`, which gives the digits of the resource id rather than the text. That looks doubtful, but correcting it would change what the user sees, so it stays out of this work.

Branches 2, 4 and 5 follow the same pattern: a named cast, one call and a pair of braces. Each becomes a single expression. The kind of cast matters here, so I copy it exactly. Branches 2 and 5 keep the nullable cast followed by `!!`, and branch 4 keeps the non-null cast. `ProvisioningLoginACSActivity` passes itself with code 4, and `SettingManageSimCardsFragment` passes itself with code 5 as its toolbar's back action, so both still reach `confirmNumber()` and `finish()` as before. I don't fold 2 and 5 into one branch, because each code expects its own type and a mismatch should keep failing on the cast.

A test should click a handler built with code 3 and check that the preset options come in the order 30, 60, 360, that their `TIME_OPTION` extras are exactly those strings, and that their titles use the minutes plural with 30 and the hours plural with 1 and 6. The value 60 is the important one, since it is the boundary between the first two arms. For codes 2, 4 and 5, it is enough to check that the right call happens, that a target of the wrong type throws a cast exception on the click, and that a null target throws as well.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.lanretix.android.cmail.R
@@ -35,10 +36,7 @@
                     ViewUtils.slideOutVertical(dialerFragment.keypadContainer, true, true)
                 }
             }
-            2 -> {
-                val deviceManagementFragment = target as DeviceManagementFragment?
-                deviceManagementFragment!!.activity!!.finish()
-            }
+            2 -> (target as DeviceManagementFragment?)!!.activity!!.finish()
             // Code 3 builds a dialog of preset delays followed by a custom-date option and shows
             // it over the forwarding fragment.
             3 -> {
@@ -46,32 +44,17 @@
                 val editScheduledMessageFragment = target as ResultForwardingFragment?
 
                 // show dialog
-                val additionalParams = Bundle()
-                val additionalData = TypedBundle(additionalParams)
-                val extrasBundle = Bundle()
-                val extras = TypedBundle(extrasBundle)
+                val additionalData = TypedBundle(Bundle())
+                val extras = TypedBundle(Bundle())
                 val options = ArrayList<ChatOption>()
                 val title = R.string.schedule_messages_send_message_in_dialog_title.toString()
                 val dialog = WMCDialog("com.lanretix.android.cmail.CHAT_SCHEDULE_MESSAGES_SEND_MESSAGE_IN", true, true, false, title, "", false, ArrayList(), options, additionalData, extras, null, null)
-                // Presets are minute counts separated by pipes; each becomes one option whose
-                // extras carry the raw preset string.
-                val presets = "30|60|360"
-                for (preset in presets.split("\\|".toRegex()).toTypedArray()) {
-                    val duration = preset.toLong()
-                    // HOURS.convert truncates, so 30 minutes gives 0 hours, 60 gives 1 and 360
-                    // gives 6.
-                    val durationInHours = TimeUnit.HOURS.convert(duration, TimeUnit.MINUTES)
-                    // Under an hour the label uses the minutes plural (30 gives 30); a whole
-                    // number of hours uses the hours plural (60 gives 1, 360 gives 6); any other
-                    // value, such as 90 minutes, is formatted from its seconds (5400).
-                    val optionName =
-                            if (durationInHours == 0L) editScheduledMessageFragment!!.resources!!.getQuantityString(R.plurals.general_minutes_placeholder,
-                                    duration.toInt(), duration.toString())
-                            else if (duration - TimeUnit.MINUTES.convert(durationInHours, TimeUnit.HOURS) == 0L) editScheduledMessageFragment!!.resources!!.getQuantityString(R.plurals.general_hours_placeholder,
-                                    durationInHours.toInt(), durationInHours.toString())
-                            else DateFormatter.formatDuration(TimeUnit.SECONDS.convert(duration, TimeUnit.MINUTES).toInt(), true)
-                    val optionParams = Bundle()
-                    val optionData = TypedBundle(optionParams)
+                // Presets are minute counts; each becomes one option whose extras carry the raw
+                // preset string.
+                val resources = editScheduledMessageFragment!!.resources!!
+                for (preset in listOf("30", "60", "360")) {
+                    val optionName = delayLabel(resources, preset.toLong())
+                    val optionData = TypedBundle(Bundle())
                     optionData.putSerializable("com.lanretix.android.cmail.TIME_OPTION", preset)
                     // Each preset gets a random UUID as its id, so presets are told apart only by
                     // the TIME_OPTION extra.
@@ -89,14 +72,8 @@
                 dialog.addOption(chooseOtherDateOption)
                 WmcDialogHelper.showDialog(editScheduledMessageFragment, dialog)
             }
-            4 -> {
-                val provisioningActivity = target as ProvisioningLoginACSActivity
-                provisioningActivity.confirmNumber()
-            }
-            5 -> {
-                val settingManageSimCardsFragment = target as SettingManageSimCardsFragment?
-                settingManageSimCardsFragment!!.activity!!.finish()
-            }
+            4 -> (target as ProvisioningLoginACSActivity).confirmNumber()
+            5 -> (target as SettingManageSimCardsFragment?)!!.activity!!.finish()
             else -> {
                 // Any other code puts the shared map back into drag mode and clears the selected
                 // action before calling moveToNewBounds.
@@ -107,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Labels a delay given in minutes. Under an hour the label uses the minutes plural (30 gives
+     * 30); a whole number of hours uses the hours plural (60 gives 1, 360 gives 6); any other
+     * value, such as 90 minutes, is formatted from its seconds (5400).
+     */
+    private fun delayLabel(resources: Resources, minutes: Long) = when {
+        minutes < 60 -> resources.getQuantityString(R.plurals.general_minutes_placeholder,
+                minutes.toInt(), minutes.toString())
+        minutes % 60 == 0L -> {
+            val hours = minutes / 60
+            resources.getQuantityString(R.plurals.general_hours_placeholder,
+                    hours.toInt(), hours.toString())
+        }
+        else -> DateFormatter.formatDuration(TimeUnit.MINUTES.toSeconds(minutes).toInt(), true)
+    }
 }
